The Alipay result handling in the payment helper is hard to follow. The decision about which toast to show and which state to broadcast for each resultStatus sits inline in the handler callback. Every toast repeats its own showToast check, the broadcast states are bare 1 and 2, and the receiver checks the callback for null in both branches. The "is the activity still usable" test is also written out twice. I want this logic in one readable place with named states. Toasts, broadcasts, their order and the pending and cancel behaviour must stay exactly as they are today.

Today the SDK_PAY_FLAG case of mHandler's callback does all the work inline. It builds a PayResultEntity from msg.obj, compares payResult.resultStatus against the literals "9000", "8000", "6004" and "6001", and in each branch writes its own `if (showToast) TagUtil.showToast(getContext(), ...)` before or after a `sendPayState(getContext(), 1)` or `sendPayState(getContext(), 2)`. The nested else holding a second if/else-if chain, plus four copies of the showToast guard, makes it hard to see at a glance which status leads to which broadcast. That matters most for the two surprising cases: pending results send nothing, and cancel sends the failure state. Both are currently explained only by comments buried inside the branches.

The numbers 1 and 2 also carry meaning in two places that have to agree. The handler sends them, and ZFBBroadcast.onReceive compares the extra against 1. Nothing ties the two together except the comment in onReceive. Naming them PAY_STATE_SUCCESS and PAY_STATE_FAIL as private constants makes that agreement explicit without changing the values on the wire. The extra key PayState and the action string stay as they are, so any receiver that reads the intent keeps working.

My plan is to pull the status mapping out into a private handlePayResult(String resultStatus) method. The handler case shrinks to constructing the PayResultEntity and passing its resultStatus along. I pass the string rather than the entity because resultStatus is the only field the mapping ever reads. The unchecked cast of msg.obj stays in the handler, where the message is unpacked, and it keeps the existing explanatory comment.

Inside the new method the chain becomes flat. First comes success, then pending, then cancelled, then everything else. That matches the original evaluation order: "9000" was tested first, the pending pair was tested next inside the else, and "6001" came after. No status matches more than one branch, so flattening cannot change which branch runs. The pending test gets a small isPending helper so the two-way comparison reads as one idea. The status literals become private constants, with the two pending codes named STATUS_PENDING and STATUS_PENDING_ALT, because the code treats them identically and gives no other reason to tell them apart.

For the toast guard I add toastIfEnabled(String), which checks the static showToast flag and then calls TagUtil.showToast with getContext(). I leave the SDK_CHECK_FLAG case alone on purpose, because that toast deliberately ignores showToast. I note this in the helper's comment so nobody later "fixes" it by routing it through the guard.

I considered a single helper that both toasts and broadcasts, such as a report(text, state) method. It would remove a little more repetition, but the branches do not agree on ordering. Success and generic failure toast first and then broadcast, while cancel broadcasts first and then toasts. A combined helper would force one order on all of them. sendBroadcast is asynchronous, so the difference probably never shows, but the task says the order stays. I therefore keep each branch's two calls as separate statements in their original sequence. The pending branch also has no broadcast at all, which would make a combined helper awkward.

The activity check in payToWallet shows the same kind of duplication. `context == null || context.isFinishing()` appears once on the calling thread before the thread starts, and once inside the runnable. A private static canPay(Activity) returning `context != null && !context.isFinishing()` lets both sites read `if (!canPay(context))`. The double check itself is intentional, and the existing comments say why, so both call sites remain and only the expression is shared. The comments next to them stay true unchanged.

In ZFBBroadcast.onReceive both branches wrap their call in the same `zfbCallBack != null` test. Returning early when the callback is null and then dispatching on payState is simpler and does the same thing. With a null callback the old code read the extra and called nothing. The new code returns before reading it, and reading an int extra has no side effect, so the outcome is identical. The comparison becomes `payState == PAY_STATE_SUCCESS`, and I reword the existing comment about the default of 100 to use the constant names so it stays accurate.

Consider a cancelled payment with showToast set to false. Today the handler reaches the "6001" branch, calls sendPayState(getContext(), 2), and skips the toast. The receiver reads 2, sees that it is not 1, and calls fail(). Under the new lines handlePayResult matches STATUS_CANCELLED, calls sendPayState(getContext(), PAY_STATE_FAIL), which is still 2, and toastIfEnabled returns without toasting. The receiver then compares 2 against PAY_STATE_SUCCESS and calls fail(). Same result, same order.

A second example is a resultStatus of "8000" with showToast true. Today the first test fails, the inner test on "8000" or "6004" succeeds, the waiting-for-confirmation toast is shown, and no broadcast is sent, so the callback never fires. With the new lines isPending returns true, toastIfEnabled shows "您已完成充值操作，请等待支付结果确认", and again nothing is broadcast. An unrecognised status such as "4000" falls through to the last branch in both versions, toasting "支付失败" and sending state 2.

I need to watch a few edge cases. A null resultStatus went through TextUtils.equals in the old code, which handles null safely, and it does so unchanged in the new code. It reaches the final branch and is reported as a failure, as before. handlePayResult and toastIfEnabled are instance methods, reached from the anonymous Handler.Callback created in a field initializer. Calling an instance method from the callback is fine because the callback only runs after construction finishes. The new constants are private static, and the inner receiver class can read them because it is nested inside the helper.

No public name changes. requestZhiFuSdk, payToWallet, initBroadcast, unReisterZhiFuRecei, the public string and int constants, and the ZFBCallBack interface all keep their signatures. Nothing a caller passes or receives is different. The broadcast still carries the same integers under the same key, so any other receiver listening on the shared action sees identical intents.

A test should pin down the status-to-outcome table through handlePayResult, or by sending a SDK_PAY_FLAG message with a crafted map. It should check that "9000" broadcasts 1, "6001" and an arbitrary status broadcast 2, and "8000" and "6004" broadcast nothing. For each case it should run with showToast both on and off, to confirm the toasts follow the flag while the SDK_CHECK_FLAG toast does not. A receiver test should confirm that a missing extra leads to fail() and that a null callback is tolerated.

The comments that described the pending and cancel behaviour inside the old branches move to the javadoc of handlePayResult, so that knowledge sits where the mapping now lives. The longer Chinese remark about "8000" stays beside the pending branch.

@@ -39,6 +39,19 @@
      * Messages with this what show msg.obj, read as a String, in a toast.
      */
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * resultStatus values returned by payV2 that this helper tells apart.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_PENDING_ALT = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    /**
+     * Values carried under PayState; ZFBBroadcast treats everything but PAY_STATE_SUCCESS as a
+     * failure.
+     */
+    private static final int PAY_STATE_SUCCESS = 1;
+    private static final int PAY_STATE_FAIL = 2;
     public static final int MonCardSave = 0x100110;
     public static final int WalletPayWay = 0x100111;
     public static final String MonCard = "cardsave";
@@ -105,31 +118,7 @@
                 case SDK_PAY_FLAG:// 支付调用 app 返回时，返回的数据
                     // msg.obj is the Map from payV2; PayResultEntity pulls resultStatus out of it.
                     PayResultEntity payResult = new PayResultEntity((Map<String, String>) msg.obj);
-                    if (TextUtils.equals(payResult.resultStatus, "9000")) {
-                        if (showToast)
-                            TagUtil.showToast(getContext(), "您已充值成功");
-                        sendPayState(getContext(), 1);
-                    } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(payResult.resultStatus, "8000")
-                                || TextUtils.equals(payResult.resultStatus, "6004")) {
-                            // 8000 and 6004 only show a toast and send no broadcast, so the
-                            // registered callback hears neither success nor fail.
-                            if (showToast)
-                                TagUtil.showToast(getContext(), "您已完成充值操作，请等待支付结果确认");
-                        } else if (TextUtils.equals(payResult.resultStatus, "6001")) {
-                            // Cancel sends state 2, the same as a failure, so the callback sees
-                            // fail().
-                            sendPayState(getContext(), 2);
-                            if (showToast)
-                                TagUtil.showToast(getContext(), "您已取消支付");
-                        } else {
-                            if (showToast)
-                                TagUtil.showToast(getContext(), "支付失败");
-                            sendPayState(getContext(), 2);
-                        }
-                    }
+                    handlePayResult(payResult.resultStatus);
                     break;
                 case SDK_CHECK_FLAG:
                     // The status text is always toasted here, whatever showToast says.
@@ -145,6 +134,50 @@
     });
 
     /**
+     * Maps a payV2 resultStatus to the toast shown and the state broadcast. Pending results
+     * (8000 and 6004) only toast and send no broadcast, so the registered callback hears neither
+     * success nor fail. A cancel sends PAY_STATE_FAIL, the same as a failure, so the callback
+     * sees fail(). Each branch keeps its own order of toast and broadcast.
+     */
+    private void handlePayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            toastIfEnabled("您已充值成功");
+            sendPayState(getContext(), PAY_STATE_SUCCESS);
+        } else if (isPending(resultStatus)) {
+            // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+            toastIfEnabled("您已完成充值操作，请等待支付结果确认");
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            sendPayState(getContext(), PAY_STATE_FAIL);
+            toastIfEnabled("您已取消支付");
+        } else {
+            // 判断resultStatus 为非"9000"则代表可能支付失败
+            toastIfEnabled("支付失败");
+            sendPayState(getContext(), PAY_STATE_FAIL);
+        }
+    }
+
+    private static boolean isPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PENDING)
+                || TextUtils.equals(resultStatus, STATUS_PENDING_ALT);
+    }
+
+    /**
+     * Toasts text only while showToast is set; the SDK_CHECK_FLAG toast bypasses this on purpose.
+     */
+    private void toastIfEnabled(String text) {
+        if (showToast) {
+            TagUtil.showToast(getContext(), text);
+        }
+    }
+
+    /**
+     * A payment can only start, or go on, while the paying Activity is still alive.
+     */
+    private static boolean canPay(Activity context) {
+        return context != null && !context.isFinishing();
+    }
+
+    /**
      * 钱包支付。调起支付
      *
      * @param context
@@ -155,7 +188,7 @@
             public void run() {
                 // Checked again on the worker thread in case the Activity finished after the
                 // thread was started.
-                if (context == null || context.isFinishing()) {
+                if (!canPay(context)) {
                     return;
                 }
                 TagUtil.showLogDebug("orderInfo=" + orderInfo);
@@ -173,7 +206,7 @@
             }
         };
         // Returning here means no thread is started and no result is ever broadcast.
-        if (context == null || context.isFinishing()) {
+        if (!canPay(context)) {
             return;
         }
         // 必须异步调用
@@ -247,17 +280,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as 100; every value other than 1, including 2, leads to
-            // fail().
+            if (zfbCallBack == null) {
+                return;
+            }
+            // A missing extra reads as 100; every value other than PAY_STATE_SUCCESS, including
+            // PAY_STATE_FAIL, leads to fail().
             int payState = intent.getIntExtra(PayState, 100);
-            if (payState == 1) {//成功
-                if (zfbCallBack != null) {
-                    zfbCallBack.success();
-                }
+            if (payState == PAY_STATE_SUCCESS) {//成功
+                zfbCallBack.success();
             } else {//失败
-                if (zfbCallBack != null) {
-                    zfbCallBack.fail();
-                }
+                zfbCallBack.fail();
             }
         }
     }
